Paging through past cooked meals loses and repeats content. If a page fails to load, its week is skipped for good, because the next scroll end asks for the week before it. If connectivity is reported during the first load, a second full load starts and the same recipes can appear twice. Scroll ends in quick succession can append weeks out of order.

Only one load should run at a time, and scroll ends during it should be ignored. A failed page should be requested again on the next scroll end or when connectivity returns, including a return during the failing load. While nothing is shown, a reconnect should still restart the whole load.

The paging position lives in `lastFetchedWeek`, and the present code moves it before the request is sent. `onScreenEndAchieved` assigns `lastFetchedWeek.minusWeeks(1)` and then calls `loadCookedRecipes`, and the empty-page branch of `onCookedMealsLoaded` does the same. The field is therefore named for what has been fetched, but it actually records what has been asked for. Nothing moves it back when the request fails, since `onCookedMealsLoadError` only chooses between the no-internet state and an error message.

Take `firstDeliveryWeek` at week 10 and `lastFetchedWeek` at week 20. A scroll end sets the field to week 19 and requests it. If that request fails, the next scroll end moves to week 18 and requests that. Week 19 is never requested again, so the user sees a list with a silent hole in it. The first request has the same flaw with a larger loss: if the three-week window anchored at week 20 fails, a later scroll end asks for week 19 with a period of one, and the whole initial window is lost.

The second problem is that nothing records that a load is running. `onPostAttach` calls `loadSubscriptions` and then subscribes to connectivity, and `onConnectivityChanged` calls `loadSubscriptions` again whenever it receives `true` while the list is empty. The list is still empty while the first load is in flight. The connectivity observable probably emits its current state on subscription, in which case this happens on an ordinary online start. Each of the two loads then requests the same window, and each result is appended. A window of five recipes would end up as ten items.

The third problem has the same cause. Two scroll ends in quick succession request week 19 and week 18 side by side, and whichever response comes back first is appended first. Sorting cannot repair this, because it is applied to one page of results and not to the list as a whole.

I want one piece of state that says which request comes next and that moves only when a request succeeds. I replace `lastFetchedWeek` with a nullable `nextPage`, which holds a target week and a period in weeks. `onCookedMealsLoaded` advances it through `pageBefore`, and the error path leaves it alone. In the example above, the failure at week 19 leaves `nextPage` at week 19, so the next scroll end requests week 19 again. Because the period is stored with the week, a failed initial window is repeated as three weeks at week 20.

The smaller alternative is to keep `lastFetchedWeek` and add a week back in the error handler. That works for one-week steps but not for the initial window, where the anchor was never stepped down and the period is three. The handler would have to know which kind of request failed. It would also be wrong as soon as two requests overlapped, because the field would no longer belong to the one that failed.

A null `nextPage` also takes over two existing checks. It is null until subscriptions have loaded, which is what the `subscriptions.isNotEmpty()` test protects against, and it becomes null once history is exhausted, which is what `hasWeeksToFetch` reports. The strict comparison stays: from week 11 with `firstDeliveryWeek` at week 10, `pageBefore` gives week 10, and from week 10 it gives null. An anchor that is already earlier than `firstDeliveryWeek` also gives null after its first page, just as the strict comparison stops paging today.

To keep loads from overlapping, I add `isLoading`, which covers both the subscription request and the page request. It is set before subscribing, so a result that is delivered synchronously still sees the right order. Each success handler clears it first, which lets `onAllSubscriptionsLoaded` go straight on to `loadNextPage` and lets an empty page continue to the previous week. `loadSubscriptions` sets the flag without testing it. An attach therefore always starts a load, even if the flag was left set by a load that was disposed before it finished.

A scroll end during a load is ignored instead of being queued. Once the running page arrives and the list grows, reaching the new end asks for the following week. The fragment forwards `onLoadMore` directly to `onScreenEndAchieved`. Whether its scroll listener fires again when the item count has not changed still has to be checked. That doubt is a good reason not to rely on scrolling alone to retry a failed page.

So connectivity has to help with recovery after items are shown. Today a reconnect does nothing once the list has content, and that restriction makes sense for a full reload, which would append the first pages again. Requesting only the failed page has no such risk. `resumeLoading` therefore restarts everything while the list is empty, and otherwise calls `loadNextPage` only if `isNextPageFailed` is set. Without that flag, every reconnect would fetch one more week that the user has not scrolled to.

Simply ignoring a reconnect during a load would introduce a new gap. Suppose a request starts offline and is waiting to time out when connectivity returns. Today the connectivity event starts a second load, which can succeed after the first one fails. With a plain guard the event would be dropped, the request would fail, and nothing would try again. I record the event in `isReconnectPending`, and `onLoadFailed` then resumes the load. If the running load succeeds, the recorded event has no effect and there are no duplicates.

That retry has to be bounded. `onLoadStarted` clears `isReconnectPending`, so one reconnect leads to at most one automatic retry, and a server that keeps failing is not called in a loop. Losing connectivity clears the flag as well, because a retry would be pointless at that moment. The failure is still shown to the user before the retry starts, so the error handlers keep their present choice of message and state.

Only private members change shape. `loadCookedRecipes` becomes `loadNextPage` without parameters, since the subscriptions and the page are both held by the presenter. `onScreenEndAchieved` keeps its signature. The comments on the week fields and on connectivity have to change with the behaviour, because they describe the old rules.

Tests should fix the sequence of weeks and periods passed to `getPastRecipesUseCase`. After a failure at week 19, the next scroll end must request week 19 with a period of one, and a failed initial window must be repeated with a period of three. Two scroll ends during one load must produce one request. Connectivity emitting `true` during a successful first load must append the recipes once, while the same event during a failing load must lead to exactly one retry. A reconnect with items shown should request a page only if the last one failed, and an empty page must still continue down to `firstDeliveryWeek` and stop there.

@@ -4,8 +4,9 @@
  * among them as the lower bound. It then fetches an initial three-week window and steps back one
  * week on each scroll end, or at once when a page comes back empty. Loaded items are appended both
  * to uiModelList and to the view, so list indices match view positions, and a rating stream per
- * recipe rebuilds single items in place. A connectivity observer restarts the whole load only
- * while nothing has been shown.
+ * recipe rebuilds single items in place. Only one load runs at a time, and a page that fails stays
+ * the next one to request. When connectivity returns, the whole load restarts while nothing has
+ * been shown; otherwise only a failed page is requested again.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.cookedmeals
 
@@ -63,11 +64,28 @@
     private val origin = RecipeRatingOrigin.COOKED_MEALS
 
     /**
-     * Both weeks are set only in onAllSubscriptionsLoaded, and must be set before hasWeeksToFetch
-     * or loadCookedRecipes runs.
+     * Set in onAllSubscriptionsLoaded before nextPage, so it can be read whenever nextPage is not
+     * null.
      */
     private lateinit var firstDeliveryWeek: YearWeek
-    private lateinit var lastFetchedWeek: YearWeek
+
+    /**
+     * The page to request next, or the one being requested while a page load runs. It moves back
+     * only after a page has loaded, so a failed page is not skipped. It is null until subscriptions
+     * have loaded, and again once there are no earlier weeks to fetch.
+     */
+    private var nextPage: Page? = null
+    private var isNextPageFailed = false
+
+    /**
+     * True while the subscriptions or a page are being loaded.
+     */
+    private var isLoading = false
+
+    /**
+     * True when connectivity returned during the running load, which is then retried if it fails.
+     */
+    private var isReconnectPending = false
 
     override fun getUiModelList(): ArrayList<UiModel> = uiModelList
 
@@ -85,16 +103,9 @@
     }
 
     fun onScreenEndAchieved() {
-        // The subscriptions check keeps hasWeeksToFetch from reading the lateinit weeks before any
-        // subscription has loaded.
-        if (subscriptions.isNotEmpty()) {
-            if (hasWeeksToFetch()) {
-                // Example: with lastFetchedWeek at week 20 and firstDeliveryWeek at week 18, this
-                // requests week 19, and the next scroll end requests week 18. After that, 18 > 18
-                // is false and paging stops.
-                lastFetchedWeek = lastFetchedWeek.minusWeeks(1)
-                loadCookedRecipes(subscriptions, lastFetchedWeek, 1)
-            }
+        // A scroll end during a load is ignored, so pages are appended in the order of their weeks.
+        if (!isLoading) {
+            loadNextPage()
         }
     }
 
@@ -130,14 +141,38 @@
     override fun getOrigin() = origin
 
     private fun onConnectivityChanged(isConnected: Boolean) {
-        // The reload runs only while the list is empty, so regaining connectivity after items are
-        // shown does not fetch the first pages again.
-        if (isConnected && getUiModelList().isEmpty()) {
+        when {
+            !isConnected -> isReconnectPending = false
+            isLoading -> isReconnectPending = true
+            else -> resumeLoading()
+        }
+    }
+
+    private fun resumeLoading() {
+        // The whole load restarts only while the list is empty, so regaining connectivity after
+        // items are shown does not fetch the first pages again.
+        if (getUiModelList().isEmpty()) {
             loadSubscriptions()
+        } else if (isNextPageFailed) {
+            loadNextPage()
+        }
+    }
+
+    private fun onLoadStarted() {
+        isLoading = true
+        isReconnectPending = false
+    }
+
+    private fun onLoadFailed() {
+        isLoading = false
+        // Starting a load clears the flag, so one reconnect gives at most one automatic retry.
+        if (isReconnectPending) {
+            resumeLoading()
         }
     }
 
     private fun loadSubscriptions() {
+        onLoadStarted()
         subscribeToDisposeLater(
             getAllSubscriptionsUseCase.build(Unit)
                 .firstOrError()
@@ -149,6 +184,7 @@
     }
 
     private fun onAllSubscriptionsLoaded(subscriptions: List<Subscription>) {
+        isLoading = false
         if (subscriptions.isEmpty()) {
             view?.showProgress(false)
             view?.showEmptyState()
@@ -163,25 +199,29 @@
 
             // The first request uses a three-week period anchored three weeks before the current
             // week. Later pages move back from this anchor one week at a time.
-            lastFetchedWeek = YearWeek.now().minusWeeks(3)
-            loadCookedRecipes(subscriptions, lastFetchedWeek, 3)
+            nextPage = Page(targetWeek = YearWeek.now().minusWeeks(3), periodInWeeks = 3)
+            loadNextPage()
         }
     }
 
     private fun onAllSubscriptionLoadError(throwable: Throwable) {
         view?.showProgress(false)
         view?.showError(errorHandleUtils.getErrorMessage(throwable))
-    }
-
-    private fun loadCookedRecipes(subscriptions: List<Subscription>, targetLastFetchedWeek: YearWeek?, periodInWeeks: Int) {
+        onLoadFailed()
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        onLoadStarted()
+        isNextPageFailed = false
         subscribeToDisposeLater(
             getPastRecipesUseCase
                 .build(
                     GetPastRecipesUseCase.Params(
                         selectedSubscriptions = subscriptions,
                         firstDeliveryWeek = firstDeliveryWeek,
-                        targetLastFetchedWeek = targetLastFetchedWeek,
-                        periodInWeeks = periodInWeeks
+                        targetLastFetchedWeek = page.targetWeek,
+                        periodInWeeks = page.periodInWeeks
                     )
                 )
                 .withDefaultSchedulers()
@@ -192,12 +232,14 @@
     }
 
     private fun onCookedMealsLoaded(tempRecipes: List<Recipe>) {
+        isLoading = false
+        nextPage = nextPage?.let(::pageBefore)
+
         // An empty page with weeks still left goes straight on to the previous week, so weeks with
         // no cooked meals do not stall paging. The chain continues until a page has recipes or
         // firstDeliveryWeek is reached.
-        if (tempRecipes.isEmpty() && hasWeeksToFetch()) {
-            lastFetchedWeek = lastFetchedWeek.minusWeeks(1)
-            loadCookedRecipes(subscriptions, lastFetchedWeek, 1)
+        if (tempRecipes.isEmpty() && nextPage != null) {
+            loadNextPage()
         } else {
             view?.let { view ->
                 if (tempRecipes.isNotEmpty()) {
@@ -263,13 +305,27 @@
                 it.showError(errorHandleUtils.getErrorMessage(throwable))
             }
         }
-    }
-
-    /**
-     * The comparison is strict, so a page for firstDeliveryWeek itself is requested only when
-     * stepping down from the week after it.
-     */
-    private fun hasWeeksToFetch() = lastFetchedWeek > firstDeliveryWeek
+        isNextPageFailed = true
+        onLoadFailed()
+    }
+
+    /**
+     * Returns the one-week page before the given one, or null when there are no earlier weeks to
+     * fetch. The comparison is strict, so a page for firstDeliveryWeek itself is requested only
+     * when stepping down from the week after it.
+     */
+    private fun pageBefore(page: Page): Page? =
+        if (page.targetWeek > firstDeliveryWeek) {
+            Page(targetWeek = page.targetWeek.minusWeeks(1), periodInWeeks = 1)
+        } else {
+            null
+        }
+
+    /**
+     * The week and period of one request for past recipes, kept together so that a failed request
+     * can be repeated unchanged.
+     */
+    private class Page(val targetWeek: YearWeek, val periodInWeeks: Int)
 
     companion object
 }
